WeChat recharge assumes WeChat can take the payment. On a phone without WeChat, or with a client too old for in-app payment, tapping a package still asks the server to prepare a payment and then nothing happens. No payment screen opens, no result arrives, and the user is left guessing. The screen should detect this and say which case it is: not installed, or needs an update. It should offer a way back to pick another recharge method. It should also notice when WeChat becomes usable after the user leaves to install or update it.

Today the screen registers the app with the SDK in onCreate, loads the product grid and waits for a tap. onItemClick checks only that a user is logged in. It then shows "正在初始化信息..." and calls getWeiXinPay with the amounts parsed from the tapped product. When the MyAsync type 2 reply carries retcode 0, initPay builds the PayReq, signs it and calls api.sendReq(req). The boolean that sendReq returns is thrown away. Nothing anywhere asks the SDK whether WeChat is present or new enough to accept a PayReq.

Take a phone without WeChat and the "30元" package, whose body and subject give gold 300 and getgold 30. The progress dialog appears and the server is asked to prepare a payment with fee 3000, gold 300 and getgold 30. If the reply is valid, initPay runs and sendReq probably returns false because nothing can receive the request. No "com.galbedex.wxpay" broadcast follows, so WXPayBroad never shows any of its toasts. The user sees the progress dialog vanish and the grid stay as it was. An outdated WeChat gives much the same silent result. The server has still prepared a payment that can never be completed.

IWXAPI already answers both questions. isWXAppInstalled reports whether the client exists. getWXAppSupportAPI returns the client's supported API level, and the SDK's constants class Build has PAY_SUPPORTED_SDK_INT as the minimum level for payment. I put both into one private checkWXPay. It returns one of three new constants: WX_PAY_OK, WX_PAY_NOT_INSTALLED and WX_PAY_NOT_SUPPORTED. The file already imports android.os.Build for the receiver registration, so I write the SDK class fully qualified, as com.tencent.mm.opensdk.constants.Build. That avoids an import clash and leaves the existing Build.VERSION check alone.

The check runs in two places. The first is handler message 1, right after the grid adapter is set and the loading dialog dismissed. The user learns at once that this method won't work and does not find out by tapping. The second is onItemClick, after the login check and before the progress dialog and getWeiXinPay. That guard matters most: no payment data is requested for an order WeChat cannot pay. It also covers the user who installed or updated WeChat while the screen was open, since the check is repeated on every tap. If the state is not OK, onItemClick shows the hint and returns, just as it returns after reopening the login dialog.

I considered checking only once in onCreate and disabling the grid. That would need the check result stored and kept in sync with reality, and it would not notice a WeChat installed later. Asking the SDK each time is cheap and always current. I also considered a toast instead of a dialog. A toast can't offer a way out, though, and the missing-client case is one where the user probably wants to go back to RechargeActivity, which opens this screen, and choose another method.

The hint is a new showWXUnavailable(int). It builds an AlertDialog in the same style as the existing addGold failure dialog, with the title "无法使用微信支付". A small wxHintText(int) picks the message: a missing client gets "未检测到微信客户端，请安装微信后再充值，或返回选择其他充值方式。" and an outdated one gets the upgrade wording. The positive button "其他方式" dismisses the dialog and calls finish() without setResult. The caller therefore gets the same result as pressing back_btn today, not the 88 that means a completed recharge. The negative button "知道了" only dismisses it.

The built dialog is kept in a new wxDialog field. If the hint is already showing, showWXUnavailable returns early, so repeated taps don't stack copies. The field also lets onDestroy dismiss the hint next to the progress dialog, for the same reason the existing comment gives for that dialog: it must not outlive the window.

Having the field also allows an onResume override. A user who reads the hint will often leave to install or update WeChat and then come back. In onResume, if the hint is showing, I run checkWXPay again. When the state is now OK the hint is dismissed. Otherwise its message is refreshed through AlertDialog.setMessage, so a user who installed an old client sees the upgrade wording instead of the stale "not installed" one. The override calls super.onResume() first and is declared protected like onDestroy. It still has to be confirmed that BaseActivity does not already widen onResume to public.

Message 1 is delivered through the handler, possibly after the 500 ms delay plus the request time. By then the user may already have left. Showing an AlertDialog on a finishing activity risks a window token failure, so the handler shows the hint only when isFinishing() is false. onItemClick and onResume only run while the activity is in front, so they need no such guard.

initPay gets one more piece. Even when WeChat passes the check, sendReq can still fail to hand the request over, and then no broadcast will come. I now test its boolean result and call showErrorMsg("调起微信支付失败！") when it is false. showErrorMsg is the same helper the type 2 branch already uses for "初始化信息失败！". Building the PayReq, the signature order in signParams and genSign stay as they are. The sign is still set before the call.

Several things stay exactly as they are: the amounts sent to getWeiXinPay, the MyAsync type 1 credit path, alipaySucAddGold, the retry dialog and the receiver's handling of errCode. The login check still comes before the WeChat check. A logged-out user without WeChat therefore sees the login dialog on tap, as today, and gets the WeChat hint only once logged in. The handler's message 1 hint fires only if WeChat is unavailable and does not depend on login. That means a logged-out user may see the login dialog from onCreate and then the WeChat hint above it. That is acceptable, since both are true and both need action.

One more example. On a phone with WeChat whose supported API level is below PAY_SUPPORTED_SDK_INT, the grid loads as before. Then, instead of nothing, the hint opens with the upgrade text. Tapping "100元" shows the same hint again if it was closed, and no getWeiXinPay call is made. The user updates WeChat and returns, onResume finds the state OK and closes the hint. The next tap runs the unchanged path with the progress dialog, the server call and initPay. On a phone where WeChat is current, checkWXPay returns WX_PAY_OK everywhere, and the only difference from today is the check of sendReq's result.

A test should pin down several behaviours. With a mocked IWXAPI reporting not installed, onItemClick must not reach FactoryManager's getWeiXinPay and must show the hint with the "未检测到微信客户端" text. A support level one below PAY_SUPPORTED_SDK_INT must give the upgrade text, and a level equal to it must count as OK. Because the comparison is strictly less than, the equal case must pass. Two taps in a row must leave one dialog. onResume with a now-installed client must dismiss the hint. When sendReq returns false, initPay must show "调起微信支付失败！". The "其他方式" button must finish without result 88.

@@ -5,7 +5,9 @@
  * in a grid through the main-thread handler. Tapping a package asks the server for payment data,
  * signs it and hands a PayReq to the SDK, and the payment outcome comes back as a broadcast
  * carrying an errCode. A separate activity-result path adds the purchased gold through another
- * server call and offers a retry dialog on failure.
+ * server call and offers a retry dialog on failure. Before payment data is requested it checks
+ * that WeChat is installed and new enough to pay, and otherwise shows a hint that can send the
+ * user back to choose another recharge method.
  */
 package com.galbedex.sm.ui;
 
@@ -96,6 +98,18 @@
 	 */
 	private WXPayCode wxCode;
 	private WXPayBroad wxPayBroad;
+	/**
+	 * Result of checkWXPay: WeChat is ready for payment, not installed, or installed but too old
+	 * to accept a PayReq.
+	 */
+	private static final int WX_PAY_OK = 0;
+	private static final int WX_PAY_NOT_INSTALLED = 1;
+	private static final int WX_PAY_NOT_SUPPORTED = 2;
+	/**
+	 * Hint shown when WeChat cannot pay; kept so it is not stacked, can be refreshed in onResume
+	 * and is dismissed in onDestroy.
+	 */
+	private AlertDialog wxDialog;
 	// 0: 活动标题, 1: 加载充值条目, 2: 关闭进度框
 	private Handler handler = new Handler() {
 		@Override
@@ -108,6 +122,12 @@
 				gridview.setAdapter(new GridViewAdapter());
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// Once the packages are on screen the user is told right away when WeChat cannot
+				// take the payment, instead of only after a package is tapped.
+				int wxState = checkWXPay();
+				if (wxState != WX_PAY_OK && !isFinishing()) {
+					showWXUnavailable(wxState);
 				}
 				break;
 			case 2:
@@ -178,6 +198,13 @@
 		}
 		if (userSystem == null) {
 			LoginDialog.initDialog(WXRechargeActivity.this, 0);
+			return;
+		}
+		// Checked before the server is asked for payment data, so no payment is prepared that
+		// WeChat cannot open; WeChat may have been installed or updated since the grid loaded.
+		int wxState = checkWXPay();
+		if (wxState != WX_PAY_OK) {
+			showWXUnavailable(wxState);
 			return;
 		}
 		dialog=CustomProgressDialog.show(this, null, "正在初始化信息...");
@@ -324,7 +351,25 @@
 		// The signature covers appkey, which is not a PayReq field, so that value only takes part
 		// through the signed string.
 		req.sign = genSign(signParams);
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat; no payment result
+		// broadcast follows then, so the user is told here.
+		if (!api.sendReq(req)) {
+			showErrorMsg("调起微信支付失败！");
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may leave to install or update WeChat while the hint is open; when WeChat can
+		// pay on return the hint is closed, and when it still cannot its message is refreshed.
+		if (wxDialog != null && wxDialog.isShowing()) {
+			int wxState = checkWXPay();
+			if (wxState == WX_PAY_OK) {
+				wxDialog.dismiss();
+			} else {
+				wxDialog.setMessage(wxHintText(wxState));
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -333,6 +378,9 @@
 		// is dismissed so it does not outlive the window.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (wxDialog != null) {
+			wxDialog.dismiss();
 		}
 		if (wxPayBroad != null) {
 			unregisterReceiver(wxPayBroad);
@@ -524,4 +572,56 @@
 		String sha1 = Util.sha1(sb.toString());
 		return sha1;
 	}
+	/**
+	 * 检查微信能否支付
+	 */
+	private int checkWXPay() {
+		// An installed WeChat must also report a supported API level of at least the one the SDK
+		// needs for PayReq; older clients cannot open the payment screen.
+		if (!api.isWXAppInstalled()) {
+			return WX_PAY_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			return WX_PAY_NOT_SUPPORTED;
+		}
+		return WX_PAY_OK;
+	}
+	/**
+	 * 微信不可用提示文字
+	 */
+	private String wxHintText(int state) {
+		if (state == WX_PAY_NOT_INSTALLED) {
+			return "未检测到微信客户端，请安装微信后再充值，或返回选择其他充值方式。";
+		}
+		return "当前微信版本不支持支付，请升级微信后再充值，或返回选择其他充值方式。";
+	}
+	/**
+	 * 微信不可用提示框
+	 */
+	private void showWXUnavailable(int state) {
+		// Only one hint is kept on screen; another tap while it is open does not stack a copy.
+		if (wxDialog != null && wxDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法使用微信支付");
+		builder.setMessage(wxHintText(state));
+		// Leaving sets no result, so the caller sees the same outcome as the back button.
+		builder.setPositiveButton("其他方式",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("知道了",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		wxDialog = builder.create();
+		wxDialog.show();
+	}
 }
